When a page of reviews fails to load in the review dialog, the list gets stuck. The page number is stepped back and loading is released, but no later page can appear, because the subscription has already ended with the error. At the very bottom of the list a further drag does not even trigger a new request. Users who lose their connection for a moment must close the dialog to see the remaining reviews. After a failure, the next drag should make the same page loadable again, with at most one failed attempt per drag.

The error handler in `subscribePvList` logs the error, subtracts one from `viewModel.currentPage` and sets `viewModel.loading` to false. Its comment says that this lets a later scroll request the page again. The intent is right, but the two assignments are not enough, and there are two separate reasons for that.

The first reason is the Rx contract. `onError` is a terminal event, so once the error `Consumer` has run, the subscription on `viewModel.pageSubject` is finished. If the view model passes the failure into the subject through `onError`, which is probably how it reaches this handler, the subject itself is terminated as well. A later `loadPage` may well fetch its data, but nothing in the dialog receives it. Worse, the scroll listener has set `loading` to true just before that call, and no handler is left to set it back, so every following scroll is refused.

The second reason is the trigger. Paging starts only from `onScrolled`, which `RecyclerView` calls when the content has moved or after a layout pass. A user who waits for the next page is often at the very bottom. There, another upward drag consumes no distance, so `onScrolled` does not run. The user would have to scroll back up a little before the listener even considers a request.

A concrete case shows both problems. Take a `totalCount` of 45, an adapter with 40 items and a `currentPage` of 2. Scrolling near the end sets `loading` to true, raises the page to 3 and calls `loadPage`. The request fails, so the page goes back to 2 and `loading` to false. With the present lines, the next small scroll raises the page to 3 and sets `loading` to true again, but the answer has no subscriber. The list stays at 40 items and `loading` stays true until the view is built again.

With the new behaviour, the failure still puts the page back to 2 and releases `loading`, and it also sets a `pagingPaused` flag. The next drag creates a fresh view model with `totalCount` 45 and `currentPage` 2, subscribes to it and clears the flag. If the list is near its end, page 3 is requested at once. If the missing 5 reviews arrive and are added, the adapter holds 45 items, 45 is not less than 45, and paging stops as it should.

I considered putting `retry()` on the chain in `subscribePvList`. That only resubscribes to the same subject, and a terminated subject replays its error to each new subscriber, so an unbounded `retry()` would spin. Changing the view model so that it emits failures as ordinary values would also solve the problem, but that alters a contract outside the dialog. Creating a new `ReviewPopupViewModel` needs only what the dialog already does when it sets one up: pass `disposables` to the constructor and assign the total count, the page and the product.

I copy those three values from the old view model instead of calling `initViewModel` again. That method reads `pvListPage` from the data manager, and I would have to check whether that value follows the pages loaded by the dialog. The old view model's `currentPage` has just been stepped back by the error handler, so it is exactly the page to continue from. I do not copy `loading`, because a new view model probably starts with it false, just as the first one must for paging to begin at all.

The renewal waits for the user's drag and does not happen inside the error handler. If the new subject failed immediately for some reason, renewing in the handler would set off an endless chain of failures. It also matters during a fling: the list keeps calling `onScrolled` while it settles, and if failed requests could be repeated from there, a device without a connection might send one after another. With the flag set, `onScrolled` requests nothing, so each failure has to be answered by a new gesture. This is a small visible change, because the remainder of a running fling no longer asks for the page again.

`onScrollStateChanged` is the right hook for the gesture. `RecyclerView` enters `SCROLL_STATE_DRAGGING` as soon as the finger passes the touch slop, even when the content cannot move any further, which covers the user sitting at the bottom. The drag may also begin far from the end, for example after the user has gone back up to read. For that reason the flag is cleared on any drag, not only on one near the end. `loadNextPageIfNeeded` then does its own distance check, and a later `onScrolled` in the same gesture can still make the request.

Both callbacks need the same checks, so I move the near-end test, the `loading` test and the count test into `loadNextPageIfNeeded`. The threshold of 30 and the comparison against `totalCount` stay as they are, which means that a dialog without failures pages exactly as it does now. `initViewModel` also resets `pagingPaused`, because the flag belongs to the fragment and could otherwise survive into a view created later with a new view model.

Threading needs no extra care. The handlers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the scroll callbacks run there too, so a plain Boolean is sufficient. The renewed view model gets the same `disposables` container as the first one, so its work is cleaned up in the same way. The two product detail activities create the dialog with `create()` and hand it a data manager through `setDetailDataManager`, and neither call changes.

A test should let page 3 fail with 40 of 45 items loaded and check that `onScrolled` alone sends no request. It should then report `SCROLL_STATE_DRAGGING` near the end and expect exactly one request for page 3, whose result reaches the list. A second failure should pause paging again and leave the page at 2. One more case should begin the drag away from the end and expect the request only when scrolling comes close to it.

@@ -4,8 +4,9 @@
  * onViewCreated then builds a ReviewPopupViewModel seeded from that manager, subscribes to its
  * pageSubject, and sets up the RecyclerView. Scrolling raises the page number and calls loadPage.
  * Each page that comes back is appended to thumbnails, sent to the adapter and written back to the
- * data manager, and the loading flag is released. Subscriptions are held in disposables and
- * cleared when the view is destroyed.
+ * data manager, and the loading flag is released. When a page fails, paging pauses until the user
+ * starts a new drag, which renews the view model and its subscription so the page can be tried
+ * again. Subscriptions are held in disposables and cleared when the view is destroyed.
  */
 package productreview.popup
 
@@ -43,6 +44,12 @@
     private val thumbnails = ArrayList<PrdAs>()
     private lateinit var viewModel: ReviewPopupViewModel
 
+    /**
+     * Set when a page fails to load and cleared when the next drag resumes paging. While it is
+     * set, scrolling requests no pages.
+     */
+    private var pagingPaused = false
+
     companion object {
 
         fun create(): ProductReviewDialog {
@@ -61,6 +68,40 @@
         // Requires the manager's pvListPage to be non-null.
         viewModel.currentPage = detailDataManager.pvListPage!!.toInt()
         viewModel.product = detailDataManager.prdDetail.prd
+        pagingPaused = false
+    }
+
+    /**
+     * Makes paging possible again after a failed page. The old subscription ended with the error
+     * and can deliver nothing more, so a new view model takes over from the same page.
+     */
+    private fun resumePaging() {
+        val failed = viewModel
+        val renewed = ReviewPopupViewModel(disposables)
+        renewed.totalCount = failed.totalCount
+        renewed.currentPage = failed.currentPage
+        renewed.product = failed.product
+        viewModel = renewed
+        subscribePvList()
+        pagingPaused = false
+    }
+
+    /**
+     * Requests the next page once the list is scrolled close to its end, unless paging is paused.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (pagingPaused || !StringUtils.isNearListEnd(recyclerView, 30)) {
+            return
+        }
+        val viewModel = this.viewModel
+        // The loading flag blocks a second request while one is pending, and the count check stops
+        // paging once all reviews are shown; with totalCount 45 and 40 items, the next page is
+        // requested.
+        if (!viewModel.loading && (recyclerView.adapter as PrdAsListAdapter).itemCount < viewModel.totalCount) {
+            viewModel.loading = true
+            viewModel.currentPage = viewModel.currentPage + 1
+            viewModel.loadPage()
+        }
     }
 
     private fun setupViews() {
@@ -83,17 +124,16 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Load the next page once the list is scrolled close to its end
-                    if (StringUtils.isNearListEnd(recyclerView, 30)) {
-                        val viewModel = this@ProductReviewDialog.viewModel
-                        // The loading flag blocks a second request while one is pending, and the
-                        // count check stops paging once all reviews are shown; with totalCount 45
-                        // and 40 items, the next page is requested.
-                        if (!viewModel.loading && (recyclerView.adapter as PrdAsListAdapter).itemCount < viewModel.totalCount) {
-                            viewModel.loading = true
-                            viewModel.currentPage = viewModel.currentPage + 1
-                            viewModel.loadPage()
-                        }
+                    loadNextPageIfNeeded(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // At the very end a drag moves nothing and onScrolled does not run, so the
+                    // start of the drag has to try the failed page again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingPaused) {
+                        resumePaging()
+                        loadNextPageIfNeeded(recyclerView)
                     }
                 }
             }
@@ -104,7 +144,7 @@
 
     /**
      * Observed on the main thread because the success handler updates the adapter through the
-     * binding.
+     * binding. Called again for the renewed view model when paging resumes after a failure.
      */
     private fun subscribePvList() {
         val disposable = viewModel.pageSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -125,7 +165,9 @@
             },
             Consumer {
                 Logger.e(it?.toString())
-                // Steps the page back and resets loading so a later scroll can request it again.
+                // Steps the page back, resets loading and pauses paging. This subscription has
+                // ended with the error, so the next drag starts a new one.
+                pagingPaused = true
                 viewModel.currentPage = viewModel.currentPage - 1
                 viewModel.loading = false
             }
